The walkathon card pager cycles between two kinds of card: the user's own card (a leaderboard card for spectators) and a leaderboard card. Nothing outside it can tell which kind is at the front. A screen that wants a two-dot page indicator or a card title has to work out the kind itself from raw page positions, and the silent wrap at the ends makes that error-prone. The pager should report when the front card changes kind, ignoring wrap jumps that land on the same kind. It should also let a screen ask for the current kind and the number of kinds, so an indicator can be drawn before the first swipe.

The adapter already listens to its own pager. `onPageSelected` only stores the position in `currentPosition`, which the wrap logic later reads when scrolling goes idle. The kind of card at a position is decided in `getItem` by `position % GROUPATHON_CARD_COUNT`: 0 gives the own card, or a leaderboard card for spectators, and any other remainder gives a leaderboard card. That rule stays inside the adapter. A caller that wants to reflect the front card in its UI would have to repeat the modulo and know the constant. It would also have to know that position 0 jumps to 998 and 999 jumps to 1, which are only comments inside `handleSetNextItem`.

The adapter is the natural owner of this. It knows the number of kinds, and it already receives every selection. I add a small public listener interface nested in the adapter, with one method that takes a card index. The index is the position modulo `GROUPATHON_CARD_COUNT`, so 0 or 1 today. A setter attaches the listener. I also add two read-only helpers: one returns the number of kinds, and one returns the kind of the pager's current item. With them, a screen can size and set its indicator right after it builds the pager, without waiting for a swipe.

I report an index and not something like "own card shown", on purpose. For spectators both kinds are leaderboard cards, so a flag about the own card would be misleading. An index maps directly onto indicator dots and works the same in both modes. Reusing `GROUPATHON_CARD_COUNT` keeps the helper in step with `getItem` if a third kind is ever added.

I could have put the reporting into `onPageScrolled` or `onPageScrollStateChanged`. `onPageScrolled` fires many times per swipe with fractional offsets, which is the wrong granularity. Reporting only at idle would show the indicator late, after the settle animation. `onPageSelected` fires once per selection, which is what an indicator wants. So `onPageSelected` now calls a private method that computes the index and notifies only when it differs from the last reported one.

That de-duplication matters because of the wrap. `setCurrentItem(..., false)` in `handleSetNextItem` probably goes back through `onPageSelected`, since the ViewPager dispatches selection when the item changes even without animation. The wrap always lands on the same kind. From 0 it goes to `999 - 999 % 2 = 998`, index 0 to 0. From 999 it goes to `999 % 2 = 1`, index 1 to 1. With the last-reported check, neither jump reaches the listener. Before this change nothing was reported at all. After it, a swipe from 500 to 501 reports 1, a swipe back to 500 reports 0, and a wrap from 999 to 1 reports nothing.

The last-reported index starts at -1, so the first real selection is always reported. When a new listener is set, the setter resets the index to -1, so the new listener gets a report on the next selection even if the kind did not change. If no listener is set, the index is still tracked and the null check skips the call. Passing null to the setter stops the reports. The activity moves the pager to `getCount() / 2`, which is 500, an even page. Whether that selection reaches the adapter depends on when the adapter is registered as a page listener, and that probably still has to be checked. The current-kind helper covers this case either way, since it reads `viewPager.getCurrentItem()` and returns 0 for 500.

Nothing else changes for existing callers. The constructor, `getCount`, `updateMyData` and the scaling and wrap behaviour stay as they are. `currentPosition` is still assigned first in `onPageSelected`, so the wrap logic sees the same value. No existing comment becomes false. The new interface gets a doc comment that says what the index means, and the setter says that wrap jumps are not reported.

A test should drive `onPageSelected` with 500, 501, 502 and check the reports 0, 1, 0. It should check that selecting 999 and then the wrap target 1 gives a single report of 1. It should check that calling the setter again makes the next selection report even without a kind change. Finally it should check that the current-kind helper returns 0 for the middle page of the 1000-page pager.

@@ -28,6 +28,15 @@
 public class WalkathonPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
+     * Told which kind of card has come to the front, e.g. to light the matching page indicator.
+     * The index is the position modulo the number of card kinds: 0 for the own card (a leaderboard
+     * card for spectators) and 1 for the leaderboard card.
+     */
+    public interface CardIndexChangeListener {
+        void onCardIndexChanged(int cardIndex);
+    }
+
+    /**
      * Number of card kinds; a position modulo this value picks the kind of card.
      */
     private final int GROUPATHON_CARD_COUNT = 2;
@@ -48,6 +57,12 @@
     private int scrollState;
 
     private boolean isSpectator;
+
+    private CardIndexChangeListener cardIndexChangeListener;
+    /**
+     * Card index last passed to the listener, or -1 before the first report.
+     */
+    private int lastReportedCardIndex = -1;
 
     private final WalkathonCardSelectionListener groupathonCardSelectionListener;
     private List<StealthStateChangeListener> stealthStateChangeListeners = new ArrayList<>();
@@ -146,6 +161,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        notifyCardIndexIfChanged(position);
     }
 
     @Override
@@ -214,4 +230,38 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told when the front card changes kind. Pass null to stop the reports.
+     * Wrap-around jumps land on a card of the same kind and are not reported.
+     */
+    public void setCardIndexChangeListener(CardIndexChangeListener listener) {
+        this.cardIndexChangeListener = listener;
+        lastReportedCardIndex = -1;
+    }
+
+    /**
+     * Number of card kinds the pager cycles through, e.g. the number of page indicator dots.
+     */
+    public int getCardKindCount() {
+        return GROUPATHON_CARD_COUNT;
+    }
+
+    /**
+     * Kind of the card now at the front, for setting up an indicator before any swipe.
+     */
+    public int getCurrentCardIndex() {
+        return viewPager.getCurrentItem() % GROUPATHON_CARD_COUNT;
+    }
+
+    private void notifyCardIndexIfChanged(int position) {
+        int cardIndex = position % GROUPATHON_CARD_COUNT;
+        if (cardIndex == lastReportedCardIndex) {
+            return;
+        }
+        lastReportedCardIndex = cardIndex;
+        if (cardIndexChangeListener != null) {
+            cardIndexChangeListener.onCardIndexChanged(cardIndex);
+        }
+    }
 }
